When the onboarding tests wait for a label to appear, every poll walks the whole window, including containers that are hidden and so can never hold a match. Where a test then taps the label, the same walk runs again straight away to find what the wait had just found. This is the most repeated work in these tests and it grows with every page. Waiting for a label should cost only the visible part of the window, and one successful search should be enough. Which label is found must stay exactly the same, and that behaviour should be covered by tests.

The expensive part of these tests is the text search inside the polling waits. A condition such as withText(activity.getWindow().getDecorView(), "Alabama") != null starts at the decor view, and StandInRule.await evaluates it until it holds. Everything withText does per view is therefore multiplied by the number of views in the window and again by the number of polls.

The present withText looks at visibility last. It compares the text first, calls isShown only on a match, and descends into every ViewGroup whatever its state. A container that is GONE or INVISIBLE still has all of its descendants read, although isShown is bound to reject any match among them because one of their ancestors is not visible. That work cannot affect the answer.

The comparison has a cost of its own. Each TextView visited gets getText().toString(), which for editable text builds a new String only to compare it and drop it. String has contentEquals, which compares against a CharSequence directly and gives the same answer for the same characters, so I can avoid that copy without changing what counts as equal.

The second source of waste is in the guest search test. It waits until withText finds "Alabama", discards the view, and calls withText again to get the same view for parentClickable. It does the same for "Lincoln High School". If a label turns up on the third poll, the present lines walk the tree four times, and the fourth walk can only repeat the third.

For the walk itself I return null as soon as a view's own visibility is not VISIBLE. The recursion passes through each parent before its children, so this one check at each level rules out everything under a hidden container. The set of possible results does not change: a label below a hidden container fails isShown today and is never reached afterwards.

I keep the isShown call on a match. It would be tempting to drop it, since the walk has already checked every view from the search root down. But the walk knows nothing about what lies above the root, and isShown also says no when that part is hidden or when the tree is not attached to a window. Searching from a label whose parent is GONE has to keep returning null. As the call runs only on a text match, keeping it costs next to nothing.

A TextView is never a ViewGroup, so once the text check is done the method can answer for that view straight away. Today a TextView that does not match falls through to the ViewGroup test, fails it and returns null, which is the same outcome. The order of the walk stays depth first with children by index, so when two visible labels carry the same text the earlier one still wins.

For the repeated walk I want a wait that hands back what it found. awaitText takes the activity and the text, polls withText through StandInRule.await, and stores each result in a one-element array that the lambda can write to. When the wait ends, the view from the last poll is returned. The condition is still a lambda producing a boolean, as in the existing calls, so nothing about await has to change.

I considered remembering the views found between polls, or collecting all labels once, and rejected both. The pages fill in asynchronously, and the reason for polling is that the tree differs from one look to the next, so any remembered view could be stale. awaitText keeps nothing beyond the view its last poll saw. It also fetches the decor view once before polling, which should be safe because an activity's window keeps its decor view.

Using the returned view for the tap rests on await returning as soon as its condition holds, without letting the page change in between. That is probably how it works, but it is worth checking in the rule. The present code leans on much the same thing, because its second search has no wait around it and would hand parentClickable a null if the label had gone.

A small example shows the difference. Take a page with a container holding one label "Search target", followed by a second label with the same text outside it, and set the container to GONE. Under the present lines withText reads the container's child once, matches its text, gets false from isShown, moves on and returns the second label. Under the new lines the container is rejected on its own visibility, its child is read zero times, and the second label is returned. With the container VISIBLE, both versions return the label inside it.

That example is what the first new test pins. The container overrides getChildAt to count reads, so the test asserts the saving directly and needs no timing, which would be unreliable. It runs for both GONE and INVISIBLE, since isShown treats them alike and a check for GONE alone would miss half the cases. It then makes the container visible and expects the inner label, so skipping cannot turn into ignoring the container altogether.

The second test guards the matching rules that a faster search could bend. A label reading "Search target list" must not match "Search target", while an EditText holding exactly that text must, which exercises contentEquals on text that is not a plain String. Then the page is hidden and the search starts at the field itself: its own visibility is still VISIBLE, so only isShown can reject it, and the result has to be null. Both tests put their views into a started onboarding activity, because isShown needs an attached window.

In the existing tests only the way of waiting changes. The confirmation page still has to show "Lincoln High School" before the primary button is pressed, and the guest flow still taps the rows for the state and the school, with the assertions after each step as they are. The comment at the top and the one on withText describe the search, so both need to match the new arrangement. Nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * tags are saved. Each test seeds a current school with storeSchool and opens the activity through
  * start, which also lets the splash delay pass on the main looper. It then acts through clicks or
  * the activity's public methods. Asynchronous steps are waited on with StandInRule.await polling a
- * condition, and withText with parentClickable finds a visible label and the row that handles its
- * tap.
+ * condition; awaitText waits that way for a visible label and returns it, and parentClickable finds
+ * the row that handles its tap.
  */
 package com.ixmerex.fan.app;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -109,22 +110,43 @@
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly and that
      * isShown, meaning it and all its ancestors are visible, so hidden copies of a label are
-     * skipped. It returns null while nothing matches, which lets await keep polling. An EditText
-     * holding the same text would also match, since it is a TextView.
+     * skipped. It runs on every poll of a wait, so it does not enter hidden containers, where
+     * nothing can be shown. It returns null while nothing matches, which lets await keep polling.
+     * An EditText holding the same text would also match, since it is a TextView.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            // isShown still decides on a match: the search may have started below a hidden view.
+            return text.contentEquals(((TextView) view).getText()) && view.isShown() ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity's window shows a label with this text and returns the view that the
+     * last poll found, so a caller that taps it does not have to search the window again.
+     */
+    private static View awaitText(SnapMobileAppOnboardingActivity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        View[] found = new View[1];
+        StandInRule.await(() -> {
+            found[0] = withText(decor, text);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -166,7 +188,7 @@
         enterCode(activity, "LINCOLN");
         StandInRule.await(() -> shown(activity) instanceof SnapMobileAppSnapCodeConfirmFragment);
         assertEquals("FANAPP", activity.getSnapCodeValidationData().schoolId);
-        StandInRule.await(() -> withText(activity.getWindow().getDecorView(), "Lincoln High School") != null);
+        awaitText(activity, "Lincoln High School");
 
         // The progress bar is checked straight after the click because it must show before the
         // swap's responses are handled.
@@ -257,26 +279,85 @@
         // are called in the order the sign-in screen's guest button uses.
         activity.isGuestFlow(true);
         activity.doSearch();
-        StandInRule.await(() -> withText(activity.getWindow().getDecorView(), "Alabama") != null);
         // Tapping the Alabama row opens the school search page with state abbreviation AL
         // selected.
-        parentClickable(withText(activity.getWindow().getDecorView(), "Alabama")).performClick();
+        parentClickable(awaitText(activity, "Alabama")).performClick();
         StandInRule.await(() -> shown(activity) instanceof SnapMobileAppGuestFlowSchoolSearchFragment);
         assertEquals("AL", activity.getSelectedStateAbbr());
 
         StandInRule.await(() -> activity.findViewById(AppResources.id.guestSearchEntry) != null);
         ((EditText) view(activity, AppResources.id.guestSearchEntry)).setText("lincoln");
         view(activity, AppResources.id.guestSearchButton).performClick();
-        StandInRule.await(() -> withText(activity.getWindow().getDecorView(), "Lincoln High School") != null);
 
         // Choosing the school makes FANAPP current and saves followed tags: one per team as
         // "TEAM:" plus the team id, and the "EVENT" tag.
-        parentClickable(withText(activity.getWindow().getDecorView(), "Lincoln High School")).performClick();
+        parentClickable(awaitText(activity, "Lincoln High School")).performClick();
         StandInRule.await(() -> shown(activity) instanceof SnapMobileAppOnboardingTellUsAboutYourselfFragment);
         assertEquals("FANAPP", App.getCurrentAppId());
         Set<String> followed = SubscribedTagsManager.GetFollowedTeams(activity);
         assertTrue(followed.contains("TEAM:team-hockey"));
         assertTrue(followed.contains("EVENT"));
+    }
+
+    /** Puts the children, in this order, on a page of their own in the activity's window. */
+    private static FrameLayout addPage(SnapMobileAppOnboardingActivity activity, View... children) {
+        FrameLayout page = new FrameLayout(activity);
+        for (View child : children) {
+            page.addView(child);
+        }
+        activity.addContentView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    @Test
+    public void textSearchDoesNotEnterHiddenContainers() {
+        storeSchool("OTHER");
+        SnapMobileAppOnboardingActivity activity = start(true);
+        int[] childReads = new int[1];
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public View getChildAt(int index) {
+                childReads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        TextView inner = new TextView(activity);
+        inner.setText("Search target");
+        container.addView(inner);
+        TextView outer = new TextView(activity);
+        outer.setText("Search target");
+        FrameLayout page = addPage(activity, container, outer);
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            container.setVisibility(hidden);
+            childReads[0] = 0;
+            assertEquals(outer, withText(page, "Search target"));
+            assertEquals("children of a hidden container are not read", 0, childReads[0]);
+        }
+
+        container.setVisibility(View.VISIBLE);
+        assertEquals("the first copy wins once it is shown", inner, withText(page, "Search target"));
+    }
+
+    @Test
+    public void textSearchMatchesWholeTextUnderShownAncestorsOnly() {
+        storeSchool("OTHER");
+        SnapMobileAppOnboardingActivity activity = start(true);
+        TextView longer = new TextView(activity);
+        longer.setText("Search target list");
+        // an EditText holds an Editable, not a String
+        EditText typed = new EditText(activity);
+        typed.setText("Search target");
+        FrameLayout page = addPage(activity, longer, typed);
+
+        assertEquals(typed, withText(page, "Search target"));
+        assertNull(withText(page, "Search"));
+
+        // The field itself stays VISIBLE; only its parent is hidden.
+        page.setVisibility(View.GONE);
+        assertNull(withText(page, "Search target"));
+        assertNull("hidden above the search root", withText(typed, "Search target"));
     }
 
     /**
